Opening a hadith page crashes the app whenever the Arabic or translation string for that position is not in the resources. This can happen when the pager offers more pages than there are hadith strings, or when one text of a pair has not been added yet. The fragment should still open. A missing text should stay empty and hidden, and the page should not end up blank only because the chosen display mode asks for the text that is missing. Whatever text is available should be shown instead. When both texts exist, nothing should change.

Today onCreateView builds two names from the zero-based position, "hadith" + (pos+1) + "_arabic" and "hadith" + (pos+1) + "_translation". It resolves them with getIdentifier and passes the ids straight to getString. The comment above those lines already admits the weakness. When no resource has that name, getIdentifier returns 0, and getString(0) throws. So a single missing string takes down the whole page, and the app with it, while the pager builds the fragment. Nothing on this path catches the exception.

Here is a concrete case. Position 0 resolves to hadith1_arabic and hadith1_translation, and if both exist it works as it does now. Now take a hypothetical position 40 where "hadith41_translation" exists but "hadith41_arabic" does not. The Arabic id is 0, getString throws before either TextView gets its text, and onCreateView never returns a view. What I want instead is a page that shows the translation and hides the empty Arabic view.

I will fix this where the ids are resolved, not by wrapping getString in a try block. A return of 0 from getIdentifier is the documented "not found" answer, so checking for it is exact and costs nothing. A catch would also swallow unrelated failures. It would also leave refreshDisplay with no record of which text is actually there.

That record matters because onCreateView is not the only place that decides visibility. MainActivity looks up each page by its pager tag and calls refreshDisplay when the display mode changes. So whether each text exists has to outlive onCreateView. I will keep it in two boolean fields next to the views. onCreateView sets them from the ids, before it touches the views, so the refreshDisplay call at the end of onCreateView already sees correct values. Before onCreateView runs, refreshDisplay returns early because the views are still null. That means the default of false for both flags is never used on its own.

In onCreateView, the names go into local strings so the same text can be logged when a lookup fails. The log uses the same Log.e("", ...) style the file already uses. The Arabic branch gains a first arm that sets an empty string when the resource is missing. The existing choice between plain text and ArabicUtilities.reshapeSentence only applies when there is something to reshape. The typeface is still applied in both cases, which is harmless on an empty view. The translation gets the same treatment: Html.fromHtml(getString(...)) only when the id is non-zero, and an empty string otherwise.

refreshDisplay currently maps the saved "displayIndice" onto visibilities. Mode 0 is Arabic only, mode 1 is translation only, and mode 2 is both; any other value falls to the default branch, which changes nothing. If I only emptied the missing view and left the switch as it is, mode 2 with a missing Arabic would show an empty Arabic view above the translation. That costs little space. Mode 0 with a missing Arabic would be worse: the translation would be hidden and the Arabic view shown empty, so the page would be blank even though a text exists. That outcome is the second half of the bug.

Working through the cases shows something simple. With exactly one text missing, every valid mode should end with only the existing text shown. Mode 2 drops the missing half. A mode that asks only for the existing text gets exactly that. A mode that asks only for the missing text falls back to the other, so the page is not blank. With both texts missing, both stay hidden. So when a text is missing and the mode is 0, 1 or 2, the visibility of each view is simply whether its resource exists.

That lets me put one block before the switch rather than changing each case. The block runs only when at least one flag is false. For a valid mode it sets each view to VISIBLE or GONE from its flag and returns. When both texts exist the block is skipped, and the switch behaves exactly as it does today for every value. This matters because MainActivity refreshes every page on each change, and pages with complete resources must look the same as before.

The invalid-value case needs separate care. Today a value outside 0 to 2 deliberately leaves visibility untouched. With a missing text I keep that for the text that exists and only force the missing one to GONE. A value such as 5 therefore behaves as before, except that an empty view is never made visible. I express the valid range as indice >= 0 and indice <= 2, which matches exactly the cases the switch handles.

Some comments become false and need correcting. The comment by the identifier lookups says getString throws, and it will now say that the text is left empty and kept hidden. The comment above the preference read says any out-of-range value leaves visibility as it was, which now holds only when both texts exist. The file header describes what onCreateView does with the resources, so it gains a clause about missing ones. The field comment about the views staying null until onCreateView is still true.

Nothing that callers rely on changes. newInstance, the "position" argument key, the public refreshDisplay signature and the "displayIndice" key with its default of 2 all stay as they are. The only difference a caller or user can notice is that a page with a missing string now opens instead of throwing. A missing text is no longer shown, and a mode that names only the missing text falls back to the other one.

A test should build the fragment for a position whose Arabic string is absent and check that onCreateView returns a view. The Arabic view should be GONE and the translation VISIBLE under modes 0, 1 and 2. It should repeat this with the translation absent instead. With both absent, it should check that both views are GONE. For a complete pair it should check that modes 0, 1 and 2 give the same visibilities as today. It should also confirm that an out-of-range value, say 7, leaves an existing text's visibility unchanged while a missing text is GONE.

@@ -1,6 +1,7 @@
 /*
  * Shows one hadith's Arabic text and translation, picked by the zero-based position that
- * newInstance stores in the arguments. onCreateView finds string resources by a built name. It
+ * newInstance stores in the arguments. onCreateView finds string resources by a built name and
+ * leaves a text whose resource is missing empty and hidden. It
  * sets the Arabic text in a font loaded from assets, reshaping it first on 1.x and 2.x releases,
  * and renders the translation as HTML. It then calls refreshDisplay, which reads the
  * "displayIndice" preference that DisplayFragment writes and shows the Arabic, the translation or
@@ -32,6 +33,13 @@
 	private TextView txtArabic = null;
 	private TextView txtTrans  = null;
 	
+	/**
+	 * Whether onCreateView found this position's Arabic and translation resources. A missing text
+	 * is left empty and refreshDisplay keeps it hidden.
+	 */
+	private boolean hasArabic = false;
+	private boolean hasTrans  = false;
+	
 	public static final HadithFragment newInstance(int position) {
 		HadithFragment fragment = new HadithFragment();
 
@@ -50,13 +58,26 @@
 		int pos = getArguments().getInt("position");
 		
 		// Position 0 resolves to "hadith1_arabic" and "hadith1_translation". If no such resource
-		// exists, getIdentifier returns 0 and the getString calls below throw.
-		int resIDArabic       = getResources().getIdentifier("hadith" + (pos+1) + "_arabic", "string", getActivity().getPackageName());
-		int resIDTransl       = getResources().getIdentifier("hadith" + (pos+1) + "_translation", "string", getActivity().getPackageName());
+		// exists, getIdentifier returns 0; getString would throw for that id, so the text is left
+		// empty instead and refreshDisplay keeps it hidden.
+		String nameArabic     = "hadith" + (pos+1) + "_arabic";
+		String nameTransl     = "hadith" + (pos+1) + "_translation";
+		int resIDArabic       = getResources().getIdentifier(nameArabic, "string", getActivity().getPackageName());
+		int resIDTransl       = getResources().getIdentifier(nameTransl, "string", getActivity().getPackageName());
 		Typeface type         = Typeface.createFromAsset(getActivity().getAssets(), "arabic.ttf");
 		
-		txtArabic  = view.findViewById(R.id.hadithArabic);		
-		if (isArabicSupported())
+		hasArabic = (resIDArabic != 0);
+		hasTrans  = (resIDTransl != 0);
+		
+		if (!hasArabic)
+			Log.e("", "missing string resource " + nameArabic);
+		if (!hasTrans)
+			Log.e("", "missing string resource " + nameTransl);
+		
+		txtArabic  = view.findViewById(R.id.hadithArabic);
+		if (!hasArabic)
+			txtArabic.setText("");
+		else if (isArabicSupported())
 			txtArabic.setText(getString(resIDArabic));		
 		else
 			txtArabic.setText(ArabicUtilities.reshapeSentence(getString(resIDArabic)));
@@ -64,7 +85,10 @@
 		txtArabic.setTypeface(type);
 		
 		txtTrans   = view.findViewById(R.id.hadithTranslation);
-		txtTrans.setText(Html.fromHtml(getString(resIDTransl)));			
+		if (hasTrans)
+			txtTrans.setText(Html.fromHtml(getString(resIDTransl)));
+		else
+			txtTrans.setText("");
 		// Applies the saved display mode to the newly created views.
 		refreshDisplay();	
 
@@ -86,9 +110,26 @@
 		Log.e("", "we refresh display" );
 		
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
-		// The default 2 shows both texts when nothing is saved. Any value outside 0 to 2 falls to
-		// the default branch and leaves visibility as it was.
+		// The default 2 shows both texts when nothing is saved. When both texts exist, any value
+		// outside 0 to 2 falls to the default branch and leaves visibility as it was.
 		int indice              = prefs.getInt("displayIndice", 2);
+		
+		// A text whose resource is missing is never shown. With one text missing, every mode from 0
+		// to 2 shows the text that exists, so a mode asking only for the missing one does not leave
+		// the page blank; with both missing, both stay hidden. A value outside 0 to 2 only hides the
+		// missing text and leaves the other as it was.
+		if (!hasArabic || !hasTrans) {
+			if ((indice >= 0) && (indice <= 2)) {
+				txtArabic.setVisibility(hasArabic ? View.VISIBLE : View.GONE);
+				txtTrans.setVisibility(hasTrans ? View.VISIBLE : View.GONE);
+			} else {
+				if (!hasArabic)
+					txtArabic.setVisibility(View.GONE);
+				if (!hasTrans)
+					txtTrans.setVisibility(View.GONE);
+			}
+			return;
+		}
 		
 		switch(indice) {
 			case 0:
